The live show test with alice as a guest proves that her text and danmu reach the host, but nobody else in the room is checked. A room normally holds several guests, and a message delivered to the host alone would still pass. The test should have another guest in the same room and require that this guest receives both the text and the danmu as messages from alice, just as the host does. The existing checks on the host must stay, and the descriptions at the top of the test should say what is covered.

The case opens one raw XMPP client, for bob, signs it into room r1 and, at the end, polls that one socket for alice's two messages. The final condition looks for senderJid='alice@mk' text='hi bob' and then for the same sender with text='go bob'. Nothing else in the room is listening, so the case says what the host receives and nothing about the audience. The class comment has the same limit: it promises that text and danmu reach the host as messages of the room, without mentioning other guests.

That matters because a message of the room is meant for everyone in it. Take the line "hi bob". If delivery goes to bob's connection only, the accumulated text in seen contains the expected attributes and the present wait succeeds. With a second guest, carol, signed into r1, the same faulty delivery leaves her accumulated text without that sender and text, so her wait can never be satisfied and the case fails. With correct delivery both accumulated texts contain the line and the case goes on to leave the room.

The danmu needs its own check for the second guest. If "hi bob" reaches carol but "go bob" goes to bob alone, the first half of her condition is true, while indexOf for the second message returns -1 and the wait keeps going. I therefore require both messages from her, with the same strings the host check uses. I assume the server sends the same form of message to every member. That is probably so, since bob's sign-in stanza holds only the room id and nothing that marks him as host, but running the case has to confirm it.

I extend this case instead of writing a separate one. Alice has already entered the room and sent both messages here, and a second case would repeat all of that only to read another socket. The method name keeps speaking of the host, which is still its main subject, and anyone selecting the case by name finds it unchanged. The host condition stays exactly as it is, and carol's wait comes after it with a buffer of its own, because received appends to whatever builder it is given and the two streams must not be mixed.

A second client needs the same steps as bob: register, connect, set the ten second read timeout, open the stream, authenticate, sign into the room and wait for the answer. Writing those stanzas out again for carol would bury the point of the case, so I move the steps into a helper, openRoomClient, that takes user, password and room and returns the socket once the room answer has arrived. The stanzas keep their shape. Only the request ids become c1 and c2, since they no longer belong to bob, and the helper waits for the id it sends.

Order is important. Both raw clients have to be in r1 before alice comes in, otherwise carol might miss the first message. They also have to be done before the prepared sign-in answer that carries the show is set up for alice, because a later raw sign-in could probably take that answer in her place. Opening both at the very start of the case satisfies both needs, and a short comment there records why.

Reading needs no new machinery. received takes only what is already buffered and keeps it in the builder, so a message split over two reads is joined on a later poll, for carol as for bob. Her socket is closed next to his after alice leaves the room.

I leave out a check that a guest of a different room receives nothing. Proving an absence needs a dependable point at which delivery is known to be over, and that is a separate question. The comment at the top of the file speaks of a client for bob alone, which stops being accurate, so I widen it to the host or another guest and mention the helper. The class comment gains the other guests too.

@@ -2,8 +2,9 @@
  * Tests the live-show zone and room screens under Robolectric with alice logged in on a StandIn
  * server that is started and stopped around each test. Room tests enter bob's room through
  * ShowManager.enterRoom with a UserProfile, build TalreraShowTimeActivity from the Intent recorded
- * as started on the application, and leave with onBackPressed. Where the host must act, a second
- * client for bob speaks raw XMPP over a Socket to the server's XMPP port. On that socket, write
+ * as started on the application, and leave with onBackPressed. Where the host or another guest
+ * takes part, a client of its own speaks raw XMPP over a Socket to the server's XMPP port;
+ * openRoomClient returns such a socket already signed into a room. On that socket, write
  * sends stanzas, readUntil blocks until a given text arrives, and received collects whatever is
  * already buffered without blocking. Some tests first disconnect the ShowPhotoWallState singleton,
  * whose connection is shared across tests.
@@ -43,7 +44,8 @@
  * Live show: the show zone asks the server for the active ranking and shows my place
  * in it as the server holds it; a name the host gives the room reaches the show screen of a
  * guest in it; a show whose room sign-in answer carries it opens with its host's photos. A guest's text and
- * danmu reach the host as messages of the room, and the text the guest's own public screen.
+ * danmu reach the host and the other guests as messages of the room, and the text the guest's own
+ * public screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowZoneTest {
@@ -178,13 +180,10 @@
 
     @Test
     public void aGuestsTextAndDanmuReachTheHost() throws Exception {
-        standIn.register("bob", "secret2");
-        Socket bob = new Socket("127.0.0.1", standIn.server.getXmppPort());
-        bob.setSoTimeout(10000);
-        write(bob, "<stream:stream to='mk' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>"
-                + "<iq type='set' id='b1'><query xmlns='jabber:iq:auth'><username>bob</username><password>secret2</password></query></iq>"
-                + "<iq type='set' id='b2'><query xmlns='jabber:moblove:showinfo:login'><room>r1</room></query></iq>");
-        readUntil(bob, "id='b2'");
+        // The host and another guest, carol, are both in the room before alice's sign-in answer is
+        // seeded, so neither of them can take that answer or miss a message.
+        Socket bob = openRoomClient("bob", "secret2", "r1");
+        Socket carol = openRoomClient("carol", "secret3", "r1");
 
         // alice visits bob's room (out of any room before: the room session outlives a test), whose sign-in
         // answer carries the show, says a line on its public screen, sees it there and sends a danmu
@@ -217,7 +216,12 @@
         // refreshed it.
         StandIn.waitFor(() -> received(bob, seen).contains("senderJid='alice@mk' text='hi bob'")
                 && seen.indexOf("senderJid='alice@mk' text='go bob'") >= 0);
-        show.onBackPressed();
+        // and so does the other guest
+        StringBuilder seenByCarol = new StringBuilder();
+        StandIn.waitFor(() -> received(carol, seenByCarol).contains("senderJid='alice@mk' text='hi bob'")
+                && seenByCarol.indexOf("senderJid='alice@mk' text='go bob'") >= 0);
+        show.onBackPressed();
+        carol.close();
         bob.close();
     }
 
@@ -228,6 +232,22 @@
         OutputStream out = socket.getOutputStream();
         out.write(text.getBytes("UTF-8"));
         out.flush();
+    }
+
+    /**
+     * Registers the user and signs it into the room with a raw client. The user is in the room once
+     * the socket is returned.
+     */
+    private Socket openRoomClient(String user, String password, String room) throws Exception {
+        standIn.register(user, password);
+        Socket socket = new Socket("127.0.0.1", standIn.server.getXmppPort());
+        socket.setSoTimeout(10000);
+        write(socket, "<stream:stream to='mk' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>"
+                + "<iq type='set' id='c1'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>"
+                + password + "</password></query></iq>"
+                + "<iq type='set' id='c2'><query xmlns='jabber:moblove:showinfo:login'><room>" + room + "</room></query></iq>");
+        readUntil(socket, "id='c2'");
+        return socket;
     }
 
     /** What the socket has received so far, read without waiting. */
